On the login choice screen, each of the six buttons is named three times: once as an annotated field, once in the array that registers click listeners, and once as a case in onClick. The fields exist only so the listener can be attached, and attaching it only works if loadView has filled them first. The two cases that open the phone-login and register screens also build the same kind of intent twice. Button wiring should state each button once for registration and route screen launches through one path. Tapping any button must behave exactly as it does now.

Today the screen declares six private View fields, each marked with an @id annotation. onCreate calls loadView and then loops over an array built from those same six fields, calling setOnClickListener(this) on each. onClick then switches on v.getId() and compares against the same six R.id constants. The fields are never read anywhere else. They hold views only so the loop can reach them, and the loop's own comment admits that it relies on running after loadView.

Every button therefore appears in three places that must agree. A new button needs a field with the right annotation, an entry in the array and a case in the switch. If the array entry is forgotten, the button silently does nothing. If loadView ever stops filling one of these fields, the loop throws a NullPointerException, although the field serves no purpose of its own. The real information is the set of ids, and onClick already works purely from ids.

I want the ids listed once in a static int array, with the listener attached by calling findViewById for each id. That removes the six fields, their annotations and the ordering dependency on loadView. I keep the loadView call itself. The base class probably uses it for more than these fields, and dropping it is not part of this cleanup. I also keep the switch in onClick as it is. A table mapping ids to actions would merge the two remaining lists, but it would need either lambdas or six anonymous classes. That is heavier than the switch it replaces, and the switch is easy to read.

The second repetition is in onClick. The phone_login and register cases each write startActivity(new Intent(this, X.class)), differing only in the class. A small private helper that takes the screen class and starts it keeps those two cases to one call each. It also gives one obvious spot where the relationship with onResume is documented: screens opened this way complete the login, and onResume closes this screen when they return with UserConfig reporting a login. The helper is private, so nothing outside depends on its name.

For a concrete case, take a tap on the phone-login button. At present the listener was attached through the phoneLogin field, onClick sees R.id.phone_login and calls startActivity with an Intent for LoginActivity. Afterwards the listener is attached through findViewById(R.id.phone_login), which returns the same view from the same layout. onClick sees the same id and calls the helper with LoginActivity.class, which starts the same Intent. A tap on the weibo button still reaches bindSina unchanged. Adding a seventh button now needs two touches, an id in the array and a case in the switch, instead of three.

On edge cases, a missing id in the layout fails the same way before and after. Before, the field would stay null and the loop would throw. Afterwards findViewById returns null and the same call throws. The registration order stays the same, because the array keeps the order back, phone, register, qq, weibo, wechat. onLoginSucceed and onResume are not touched, so the token is still stored before the user info, and finish still comes last. The imports stay the same, since Intent is still used by the helper and View by onClick.

Callers are unaffected. The two fragments that open this screen only start it by class, and the test's Counting subclass extends it without being able to see the removed private fields. The public overrides keep their signatures. The comment above the loop currently talks about fields filled by loadView, so I rewrite it to describe the id lookup. The new array and the helper each get a short comment in the file's style.

A test should pin down that after onCreate each of the six ids has the activity as its click listener. It should check that performing a click on phone_login starts an Intent for LoginActivity, and on register one for RegisterActivity. It should also check that a click on back_iv finishes the activity. The existing Counting subclass tests of the bind paths should pass unchanged.

@@ -23,18 +23,11 @@
  */
 public class LoginSelectActivity extends ShareActivity {
 
-    @id(R.id.back_iv)
-    private View back;
-    @id(R.id.phone_login)
-    private View phoneLogin;
-    @id(R.id.register)
-    private View register;
-    @id(R.id.qq_login)
-    private View qqLogin;
-    @id(R.id.weibo_login)
-    private View weiboLogin;
-    @id(R.id.wechat_login)
-    private View wechatLogin;
+    /** Every button on this screen; onClick tells them apart by id. */
+    private static final int[] BUTTON_IDS = {
+            R.id.back_iv, R.id.phone_login, R.id.register,
+            R.id.qq_login, R.id.weibo_login, R.id.wechat_login
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +36,10 @@
         loadView();
         initQQ();
         initSina();
-        // Runs after loadView, so each field already holds its view; the same listener then
-        // branches on the view id in onClick.
-        for (View v : new View[]{back, phoneLogin, register, qqLogin, weiboLogin, wechatLogin}) {
-            v.setOnClickListener(this);
+        // Each button is looked up by id, so nothing here depends on fields filled by loadView;
+        // the same listener then branches on the view id in onClick.
+        for (int buttonId : BUTTON_IDS) {
+            findViewById(buttonId).setOnClickListener(this);
         }
     }
 
@@ -77,10 +70,10 @@
                 finish();
                 break;
             case R.id.phone_login:
-                startActivity(new Intent(this, LoginActivity.class));
+                open(LoginActivity.class);
                 break;
             case R.id.register:
-                startActivity(new Intent(this, RegisterActivity.class));
+                open(RegisterActivity.class);
                 break;
             case R.id.qq_login:
                 bindQq();
@@ -93,4 +86,9 @@
                 break;
         }
     }
+
+    /** Opens a screen that completes the login itself; onResume closes this one afterwards. */
+    private void open(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
 }
